While a video downloads, every progress callback puts a message on the service's handler, even when the whole percentage is the same as the one just reported. The handler is asked to redraw identical progress, and a fast download makes it redraw more often than anyone can follow. Please pace these updates: report a percentage only when it differs from the last one reported, and no more than about twice a second. Reaching 100 must still be reported immediately, so the display never finishes short. The content of the progress messages should stay exactly as it is.

Today onUIProgressChanged does no filtering. Each call obtains a message, sets what to 1, turns the fraction into a whole number held as a string, and sends it. Nothing remembers what went out before, so how often the handler works depends entirely on how often the progress library calls back. The library may well space its callbacks somewhat, but nothing here relies on that or sets a pace of its own.

The waste comes from the conversion. The cast to int folds a whole range of fractions into one number, so on a large file many successive callbacks yield the same string. The comment beside it says DownloadVideoHandler draws the value as so many of 100, which is probably a notification progress bar. Redrawing the same bar gains nothing, and Android may drop notification updates that come too quickly, possibly including one that matters.

Two conditions are needed, because each covers a case the other misses. Comparing with the last percentage removes duplicates on a slow or large download, but a small file on a fast link can pass through many different percentages in a second. A minimum interval handles that, but alone it would still repeat an unchanged number every half second. So I want a message only when the number is new and 500 milliseconds have passed since the last one sent.

The end needs an exception. If 99 goes out and 100 follows 100 milliseconds later, a plain interval would swallow the 100 and leave the bar one short, with perhaps no further callback to repair it. So a new value of 100 or more skips the wait. The duplicate check still comes first, so a second callback at 100 adds nothing. The first value also has to go out without waiting, which I get by starting the remembered percentage at -1 and treating that as nothing sent yet.

Take fractions 0.401f, 0.404f, 0.415f and 0.436f arriving at 0, 200, 400 and 600 milliseconds. The present lines send "40", "40", "41" and "43". With pacing, "40" goes out first, the second is dropped as a repeat, 41 is dropped because only 400 milliseconds have passed, and "43" is sent at 600. If 1.0f then arrives at 700, it is sent as "100" although only 100 milliseconds have gone by.

The decision belongs in this listener and not in the handler. Here a skipped update costs no message at all, and the handler keeps receiving the same code 1 with the same string form. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because a wall clock set backwards during a download could hold updates back for a long time. The remembered values can be plain instance fields: VideoDownloadCallback creates a new listener for each response body, so one download cannot inherit another's state. These UI callbacks probably all arrive on a single thread, so I see no need for locking.

One consequence is worth accepting openly. If a percentage is held back and the transfer then stalls, the display stays at the older number until another callback arrives. Posting a delayed message would close that gap, but it would need cancelling when the download ends and might overwrite a later state, which is too much machinery for a lag of a point or so. An odd fraction such as -1f, which converts to -100, would go out once and then count as a repeat, where today it goes out every time.

The opening comment of the file says that progress becomes code 1 messages, so it should also state the pace. A test should pin down that the first value is sent, that a repeat is not sent even after the interval, that a new value inside the interval is held back while one at exactly 500 milliseconds passes, and that 100 goes out at once but only once. Keeping the decision in a small method that receives the current time makes those cases checkable without waiting on a real clock.

@@ -1,6 +1,7 @@
 /*
  * Follows the video download's progress and decides what happens when the body ends. Progress
- * becomes code 1 messages on DownloadVideoService's handler. At the end, a withWatermark value of
+ * becomes code 1 messages on DownloadVideoService's handler, sent only for a new whole percentage
+ * and about twice a second at most, except that 100 never waits. At the end, a withWatermark value of
  * the string "true" leads into watermarking, and the service keeps running until VideoTaskListener
  * stops it. Any other value stops the service here and reports the file through
  * onDownloadFinished.
@@ -9,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,7 +18,16 @@
 import com.rewardswin.R;
 
 class VideoDownloadListener extends io.github.lizhangqu.coreprogress.ProgressUIListener {
+    // Shortest time between two progress messages, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int NOTHING_SENT = -1;
+
     final VideoDownloadCallback callback;
+
+    // The whole percentage of the last progress message, and when it was sent.
+    private int lastSentPercent = NOTHING_SENT;
+    private long lastSentAt;
 
     VideoDownloadListener(VideoDownloadCallback videoDownloadCallback) {
         this.callback = videoDownloadCallback;
@@ -32,11 +43,31 @@
     @Override
     public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
         Log.e("TAG", "=============start===============");
+        // A fraction of 0.75f becomes 75, which DownloadVideoHandler draws as 75 of 100.
+        int wholePercent = (int) (percent * 100.0f);
+        long now = SystemClock.elapsedRealtime();
+        if (!isProgressDue(wholePercent, now)) {
+            return;
+        }
+        this.lastSentPercent = wholePercent;
+        this.lastSentAt = now;
         Message message = this.callback.starter.service.handler.obtainMessage();
         message.what = 1;
-        // A fraction of 0.75f becomes 75, which DownloadVideoHandler draws as 75 of 100.
-        message.obj = "" + (int) (percent * 100.0f);
+        message.obj = "" + wholePercent;
         this.callback.starter.service.handler.sendMessage(message);
+    }
+
+    // Decides whether a percentage is worth a message at the given elapsedRealtime.
+    private boolean isProgressDue(int wholePercent, long now) {
+        if (wholePercent == this.lastSentPercent) {
+            return false;
+        }
+        // The first value and the completed download are shown at once. Holding back 100 could
+        // leave the progress bar short, as no later callback is certain to follow.
+        if (this.lastSentPercent == NOTHING_SENT || wholePercent >= PROGRESS_COMPLETE) {
+            return true;
+        }
+        return now - this.lastSentAt >= PROGRESS_INTERVAL_MS;
     }
 
     @Override
